Tapping a FAQ header acts on the row position remembered when the row was last bound, not on where the row is now. If rows shift, or a row is tapped while being removed, the wrong entry toggles or the app crashes. Such taps should be handled safely.

The header click listener is created inside onBindViewHolder. It closes over the `position` argument and uses it for every later tap. It reads and flips `isOpen` on `faqArrayList.get(position)`, calls `notifyItemChanged(position)` and, when opening, stores that index in `previousOpen`. That index is only right until the adapter's contents move without this row being rebound.

After an item removal or insertion reported with a range notification, the surviving rows keep their old listeners. A tap can then flip a neighbouring item, or call `get` with an index past the end. Take five items where item 1 is removed. The row that showed the old item 4 now sits at position 3, but its listener still holds 4. Tapping it calls `faqArrayList.get(4)` on a four-element list and throws IndexOutOfBoundsException. A row that is animating out after removal has no adapter position at all, but its stale index is still acted on.

I will ask the holder for its current position with `holder.getAdapterPosition()` at tap time, because that reflects pending adapter updates. If the result is `RecyclerView.NO_POSITION`, or it is not below `faqArrayList.size()`, the tap is ignored. That covers both a row being removed and a list that shrank underneath. I considered rebinding every row on any change so the captured index stays fresh. That would force callers to use notifyDataSetChanged and would still leave the removal-animation window open. Reading the live position is local to this listener and costs nothing.

With the change, the five-item example flips item 3, which is the item the user sees, and refreshes position 3. A tap on a row whose adapter position is NO_POSITION returns without touching any item, so `previousOpen` and the open flags stay as they were. The normal case, with no shifts, behaves exactly as before, since the live and captured positions match. The comment above the listener says the item comes from the position captured during bind, so it has to be corrected. A test should remove an item with notifyItemRemoved, tap a later row, and check that the displayed item toggles and no exception is thrown.

@@ -72,17 +72,23 @@
         }
 
         // The flag is changed before notifyItemChanged because the rebind reads isOpen to decide
-        // what to show; the item is taken from the position captured during this bind.
+        // what to show; the item is looked up from the holder's current adapter position at tap
+        // time, since the position captured during this bind goes stale when rows shift.
         binding.cardtop.setOnClickListener((View.OnClickListener) view -> {
 
             {
-                if(!faqArrayList.get(position).isOpen()){
-                    faqArrayList.get(position).setOpen(true);
-                    notifyItemChanged(position);
-                    previousOpen = position;
+                int clicked = holder.getAdapterPosition();
+                // Ignore taps on a row that is being removed or no longer maps to an item.
+                if (clicked == RecyclerView.NO_POSITION || clicked >= faqArrayList.size()) {
+                    return;
+                }
+                if(!faqArrayList.get(clicked).isOpen()){
+                    faqArrayList.get(clicked).setOpen(true);
+                    notifyItemChanged(clicked);
+                    previousOpen = clicked;
                 } else{
-                    faqArrayList.get(position).setOpen(false);
-                    notifyItemChanged(position);
+                    faqArrayList.get(clicked).setOpen(false);
+                    notifyItemChanged(clicked);
                     previousOpen= -1;
                 }
 
